The Article2 builder only accepts the repeated items field as a whole list. To add one Listing entry, a caller has to build a list elsewhere, or reach into the builder's public list. That list is null on a fresh builder. It may also be read-only: EMPTY_ITEMS, or a singleton list passed in earlier. Either way the call fails with a NullPointerException or an UnsupportedOperationException. The builder should let callers append single entries or batches of entries, and empty the list, in a chained style. It must never change a list the caller handed in, and never change an already built message.

Today the builder has one way to fill the repeated field: the `items(List<Entry>)` setter. It passes the argument through `Message.Builder.checkForNulls` and stores the same list reference in the public `items` field. The builder keeps no list of its own. A fresh builder has `items` set to null. A builder made from a message holds whatever `copyOf(message.items)` returned. After a call to `items(...)`, the field is exactly the caller's list, which may be the read-only `EMPTY_ITEMS` or something like `Collections.singletonList`.

Suppose a caller wants to add one entry to an article they are building, perhaps inside a loop. Their only tool is `builder.items.add(entry)`, and the result depends on how the field got its value. On a new builder it throws a NullPointerException. After `items(Article2.EMPTY_ITEMS)` it throws UnsupportedOperationException, as the comment on that constant already says. After `items(myList)` it works, but it quietly changes `myList`, which the caller may still use. None of this is visible from the builder's surface, so callers end up keeping their own ArrayList next to the builder just to feed it in at the end.

I want three chained methods next to the existing setter. `addItem(Entry)` appends one entry. `addAllItems(List<Entry>)` appends a batch in order. `clearItems()` drops everything and returns the field to its unset state. All three return the Builder, like the other setters.

The tricky part is deciding when the builder may mutate the list in `items`. That field is public and can be set from three places: the setter, the copy constructor, and direct assignment by the caller. I could add a boolean flag meaning "the builder owns this list" and reset it in the setter. But a direct assignment to the public field would bypass the setter, leave the flag stale, and the next append would write into a foreign list.

Instead I keep a private `ownedItems` reference to the ArrayList the builder itself created. Before appending, a helper checks whether `items` is still that same object. If it is not, or if the builder has never created a list, the helper copies the current contents into a fresh ArrayList, records it as `ownedItems`, and points `items` at it. This covers every way the field can change. A direct assignment, a call to `items(...)`, or the copy constructor all leave `items` pointing at something other than `ownedItems`. The next append then copies before writing, so the caller's list is never touched. Once the builder owns the list, further appends go straight in without copying, so a loop of n `addItem` calls costs linear time.

A builder created from a message has `items` set to the result of `copyOf`, which is probably already a private copy. My helper does not know that, so the first append copies it once more. That costs one extra copy and is safe. I prefer that to relying on the library's internals for correctness.

Null handling should match the setter. `items(...)` rejects a list with a null element through `checkForNulls`, so `addAllItems` runs its argument through the same check before appending. That way a batch containing a null is rejected before any of its entries are added. `addItem(null)` throws a NullPointerException directly. That is the same exception type, raised at the call rather than at encoding time, which is the reasoning the setter's comment already gives. A null list passed to `addAllItems` adds nothing and does not create a list. This keeps `addAllItems(null)` on a fresh builder from turning an unset field into an empty one.

`clearItems()` sets both `items` and `ownedItems` to null rather than emptying the list in place. Clearing in place could reach a caller's list if the field currently holds one. Setting null also returns the builder to the state a fresh builder has, so the built message gets whatever `immutableCopyOf` makes of null, just as it does today when items is never set. A later `addItem` then starts a new owned list.

A builder may keep being used after `build()`. The constructor already passes the list through `Message.immutableCopyOf`, and the comment there says later changes to the caller's list cannot alter the message. So entries appended after building cannot reach an earlier message. The constructor needs no change. I note this at `build()` so the next reader does not worry about sharing `ownedItems`.

The encoding stays the same: tag 10, one element per entry, list order kept. Appended entries keep their append order, so the message's `equals` and `hashCode`, which compare and hash the list, treat `addItem(a).addItem(b)` exactly like `items(Arrays.asList(a, b))`. Nothing else about the message, the defaults or the other setters changes. The only other edits are the `java.util.ArrayList` import, the private field, a short note on the setter explaining that a list passed in is copied before any append, and a correction to the header comment so it mentions appending alongside the chained setters.

Two examples. With a fresh builder, `new Article2.Builder().addItem(a).addItem(b).build()` fails today because the method does not exist. The closest workaround, `builder.items.add(a)`, throws a NullPointerException because `items` is null. With the new methods, the built message's `items` equals the list [a, b]. In the second example, `List<Entry> mine = Arrays.asList(a)` is passed to `items(mine)`, followed by `addItem(b)`. Appending into that fixed-size list directly would throw UnsupportedOperationException. The new builder copies it first, so the message gets [a, b] and `mine` still holds only [a].

Tests should cover several cases. Appends on a fresh builder. Appending after `items(EMPTY_ITEMS)` without an exception. A caller's list staying unchanged after an append. Appending after a direct assignment to the public field also leaving that list untouched. `addAllItems` with a list containing null throwing and adding nothing. `clearItems()` producing the same message as an untouched builder. An append after `build()` not changing the earlier message.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable protocol-buffer message with five string fields, three int32 fields, one
  * nested KeyValuePair and a repeated list of Listing entries. Callers fill the nested Builder
- * through chained setters, and build() hands the builder to the private constructor. That
+ * through chained setters, and can also append Listing entries to the repeated list one at a time
+ * or in batches; build() hands the builder to the private constructor. That
  * constructor copies every value through the public field constructor and then registers the
  * builder with the Message base class. equals compares all ten fields, and hashCode folds the same
  * fields together with a multiplier of 37, caching the result in the inherited hashCode field. No
@@ -13,6 +14,7 @@
 
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -142,6 +144,13 @@
 		public KeyValuePair detail;
 		public List<Entry> items;
 
+		/**
+		 * The list this builder created itself. Appends write into items directly only while items
+		 * is still this very list; any other list is copied first, so a caller's list is never
+		 * changed.
+		 */
+		private ArrayList<Entry> ownedItems;
+
 		public Builder() {
 		}
 
@@ -208,15 +217,61 @@
 
 		public Builder items(List<Entry> items) {
 			// Wire's checkForNulls rejects a list that contains a null element, so the bad value
-			// is caught here rather than at encoding time.
+			// is caught here rather than at encoding time. The list is kept as given; a later
+			// append copies it first instead of writing into it.
 			this.items = Message.Builder.checkForNulls(items);
 			return this;
+		}
+
+		/**
+		 * Appends one entry to the end of the repeated items field.
+		 */
+		public Builder addItem(Entry item) {
+			if (item == null) {
+				// Rejected here, like a null element passed to items(), rather than at encoding
+				// time.
+				throw new NullPointerException("item == null");
+			}
+			mutableItems().add(item);
+			return this;
+		}
+
+		/**
+		 * Appends every entry of the given list, in order, to the end of the repeated items field.
+		 * A null list adds nothing.
+		 */
+		public Builder addAllItems(List<Entry> entries) {
+			// Checked before anything is appended, so a list with a null element adds nothing.
+			Message.Builder.checkForNulls(entries);
+			if (entries == null) {
+				return this;
+			}
+			mutableItems().addAll(entries);
+			return this;
+		}
+
+		/**
+		 * Empties the repeated items field, leaving it unset as on a fresh builder.
+		 */
+		public Builder clearItems() {
+			this.items = null;
+			this.ownedItems = null;
+			return this;
+		}
+
+		private List<Entry> mutableItems() {
+			if (ownedItems == null || items != ownedItems) {
+				ownedItems = items == null ? new ArrayList<Entry>() : new ArrayList<Entry>(items);
+				items = ownedItems;
+			}
+			return ownedItems;
 		}
 
 		@Override
 		public Article2 build() {
 			// No checkRequiredFields call is made, because this message declares no required
-			// fields.
+			// fields. The constructor copies the items list, so entries appended to this builder
+			// after build() cannot reach the returned message.
 			return new Article2(this);
 		}
 
